The course tree does not reliably land on the current page. When the table of contents starts with entries before its first header, the tree checks one row but scrolls to the row above it. The checked row is also worked out by counting table entries. If the user has collapsed a group above the current page, such as the leading group or the single group of a tree without headers, the highlight lands on the wrong row or on a row that does not exist. The checked row and the scroll target should always be the current page's real row.

The tree is built from a flat tableOfContents. buildGroups turns every header into a group and every other entry into a child of the nearest header above it. Entries before the first header, or all entries when there is no header, go under a placeholder ChoiceOption at group index 0. Selection and scrolling then turn a table index back into a list row in two places, updateSelection and scrollToCurrentPage, and each does it with its own arithmetic.

In updateSelection the grouped branch checks row i + placeholder. Here placeholder is 1 when groups.get(0) is not a header and 0 otherwise. The flat branch checks row i + 1. In scrollToCurrentPage, pageIndex comes from indexOfPageId and is shifted by one only when !hasGroups. So in the grouped case with leading entries, the checked row has the +1 and the scroll target does not. That is a plain off-by-one between two lines that are meant to describe the same row.

Take [a, H1, b, c] with the current page c. hasGroups is true and groups is [placeholder, H1]. With everything expanded the rows are placeholder 0, a 1, H1 2, b 3, c 4. updateSelection checks row i + placeholder = 3 + 1 = 4, which is correct. scrollToCurrentPage gets pageIndex 3, does not shift it because hasGroups is true, and calls smoothScrollToPosition(3). That scrolls to b instead of c.

The deeper problem is that both formulas assume every group above the entry is expanded. The comment in updateSelection says as much: every earlier header has just been expanded, so rows follow table order one to one. The loop does expand each real header as it passes it. The placeholder group, though, is expanded only in initAdapter and, in the grouped branch, only when the selected child sits inside it. The flat branch expands nothing at all. The group click listener probably lets the user collapse groups, the placeholder among them. Once the placeholder is collapsed in the [a, H1, b, c] example, the rows are placeholder 0, H1 1, b 2, c 3, yet updateSelection still checks row 4. For a flat [a, b, c] with the page b and group 0 collapsed, only row 0 exists, and the code checks row 2.

I do not want to patch the scroll line by adding placeholder to pageIndex. That fixes the first symptom only, and it keeps two copies of the same arithmetic that can drift apart again. I also do not want to extend the arithmetic to subtract the children of collapsed groups. That would mirror expansion state that the list view already tracks. The list view (NonScrollExpandableListView, which is probably an ExpandableListView, given the expandGroup, setAdapter and group and child click listener calls it already takes) can answer the question directly. It gives the row of a packed group or child position through getFlatListPosition, and ExpandableListView provides static helpers that build and read packed positions. That needs an import of android.widget.ExpandableListView, next to the ScrollView import.

So I add two private helpers after indexOfPageId. The first, packedPositionOf, walks tableOfContents up to the given index the same way buildGroups does. A header advances the group position and resets the child counter. A non-header entry seen before any header opens group 0, the placeholder, and then every non-header entry advances the child position. It returns a packed group position for a header and a packed child position otherwise. For [a, H1, b] this gives a as child 0 of group 0, H1 as group 1 and b as child 0 of group 1. That matches buildGroups, where the placeholder is added at index 0 and H1 follows at index 1. For [H1, a, b, H2, c] it gives H1 group 0, a and b children 0 and 1, H2 group 1 and c child 0, again matching the groups and childrenByGroup that buildGroups fills.

The second helper, rowOfEntry, takes the packed position. If it is a child, it expands that child's group first and then asks getFlatListPosition. The expansion is needed because a child of a collapsed group has no row at all. The framework's lookup probably cannot produce one for such a child and would fail rather than return something usable. Expanding the group that holds the current page is also what the grouped branch already did before checking the row. Calling expandGroup on a group that is already open does nothing, so repeated calls are harmless.

updateSelection then checks rowOfEntry(i) in both branches. In the grouped branch this replaces the explicit "if (visibleGroupCount != 0) expandGroup(visibleGroupCount - 1)" block. rowOfEntry expands the same group, because visibleGroupCount - 1 and the group position from packedPositionOf name the same group for a child entry. The placeholder and visibleGroupCount variables stay, because the header-expanding loop still uses them. The doc comment's remark that the placeholder row comes before its children's rows no longer describes how the row is found, so I change it to say that the row is asked of the list view and that a collapsed group above the entry no longer shifts it. I also rewrite the comments on both branches, since the one-to-one and i + 1 statements would become false.

scrollToCurrentPage drops the !hasGroups shift and calls smoothScrollToPosition(rowOfEntry(pageIndex)) after updateSelection. By then updateSelection has expanded every real header and the group of every matching child, so the scroll target is computed against the same expansion state as the checked row. The pageIndex != -1 guard stays, so a page that is missing from the table still does nothing, and an empty table never reaches the helpers.

Going back to the examples: in [a, H1, b, c] with the page c, both the checked row and the scroll target become group 1 child 1. That is row 4 with the placeholder expanded and row 3 with it collapsed, where the present code scrolls to 3 and checks 4 regardless. In the flat [a, b, c] with the page b and group 0 collapsed, the group is expanded again and child 1 of group 0 becomes row 2, which now exists. In the fully expanded flat case nothing visible changes. Child i of group 0 is the same row i + 1 as before, as long as the list has no header views. getFlatListPosition also counts those, where the old arithmetic did not.

One behaviour a user would notice: in the flat mode, and for a current page inside a collapsed placeholder, the tree now reopens that group to show the highlighted page, as grouped mode already did for the group of the selected child. Groups other than the one holding the current page keep whatever state the header loop and the user left them in. A header whose key matches the page id is never selected, because the header test comes first in the grouped branch. If indexOfPageId returns such a header, rowOfEntry treats it as a group position, which always has a row, so scrolling still works without expanding anything.

Several entries can share the current key, and the loop checks each one. Rows are looked up in table order while later headers are still being expanded. Expanding a group below an entry never moves that entry's row, so earlier lookups stay valid. currentPageId, setVisitedPage, setSelectedPageInTree and the arguments the pager adapter passes to newInstance are all untouched. The public scrollToCurrentPage keeps its signature, so the pager's call to it is unaffected.

A test should build a fragment over [a, H1, b, c], [H1, a, b, H2, c] and a flat [a, b, c], each with each entry as the current page, and check that the checked row equals the scroll target. It should repeat the [a, H1, b, c] and flat cases after collapsing group 0 and expect rows 3 and 2 respectively. A case with a page id that is absent from the table should leave the selection and scroll position alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -107,9 +108,49 @@
     }
 
     /**
+     * Maps a tableOfContents index to its position in the tree, walking the table the same way
+     * buildGroups does. Example: in [a, H1, b], a is child 0 of the placeholder group 0, H1 is
+     * group 1 and b is child 0 of group 1. Without headers, entry i is child i of group 0.
+     */
+    private long packedPositionOf(int tableIndex) {
+        int groupPosition = -1;
+        int childPosition = -1;
+        for (int i = 0; i <= tableIndex; i++) {
+            if (tableOfContents.get(i).isHeader) {
+                groupPosition++;
+                childPosition = -1;
+            } else {
+                // An entry before the first header opens the placeholder group at index 0.
+                if (groupPosition == -1) {
+                    groupPosition = 0;
+                }
+                childPosition++;
+            }
+        }
+        if (tableOfContents.get(tableIndex).isHeader) {
+            return ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the list row of the tableOfContents entry at tableIndex, as the list view counts
+     * rows, so collapsed groups above it are taken into account. A child of a collapsed group has
+     * no row, so its group is expanded first.
+     */
+    private int rowOfEntry(int tableIndex) {
+        long packedPosition = packedPositionOf(tableIndex);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            npTreeViewExpandableListView.expandGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        }
+        return npTreeViewExpandableListView.getFlatListPosition(packedPosition);
+    }
+
+    /**
      * Expands every header and marks only the entries whose key matches pageId as selected. In the
      * grouped case, visibleGroupCount - 1 is the index of the group seen most recently. Entries
-     * before the first header sit in a placeholder group at index 0, whose row comes before theirs.
+     * before the first header sit in a placeholder group at index 0. The checked row is asked of
+     * the list view itself, so a collapsed group above the entry does not shift it.
      */
     private void updateSelection(String pageId) {
         int placeholder = hasGroups && !groups.get(0).isHeader ? 1 : 0;
@@ -121,13 +162,9 @@
                     npTreeViewExpandableListView.expandGroup(visibleGroupCount - 1);
                 } else if (tableOfContents.get(i).key.equals(pageId)) {
                     tableOfContents.get(i).setSelected(true);
-                    // Expand the group holding the selected child, if a group was seen before it.
-                    if (visibleGroupCount != 0) {
-                        npTreeViewExpandableListView.expandGroup(visibleGroupCount - 1);
-                    }
-                    // Every earlier header has just been expanded, so rows follow table order one
-                    // to one, after the placeholder group's row if there is one.
-                    npTreeViewExpandableListView.setItemChecked(i + placeholder, true);
+                    // rowOfEntry expands the group holding the selected child, the placeholder
+                    // group included, before it looks up the row.
+                    npTreeViewExpandableListView.setItemChecked(rowOfEntry(i), true);
                 } else {
                     tableOfContents.get(i).setSelected(false);
                 }
@@ -136,9 +173,9 @@
                 if (tableOfContents.get(i).key.equals(pageId)) {
                     tableOfContents.get(i).setSelected(true);
 
-                    // In flat mode row 0 is the placeholder group header, so entry i sits on row i
-                    // + 1. For example, the third entry (i = 2) is row 3.
-                    npTreeViewExpandableListView.setItemChecked(i + 1, true);
+                    // In flat mode entry i is child i of the placeholder group 0, which is expanded
+                    // again if it was collapsed. For example, the third entry (i = 2) is child 2.
+                    npTreeViewExpandableListView.setItemChecked(rowOfEntry(i), true);
                 } else {
                     tableOfContents.get(i).setSelected(false);
                 }
@@ -212,14 +249,13 @@
         if (isAdded()) {
             String currentPageId = currentPageId();
             int pageIndex = indexOfPageId(currentPageId);
-            // In flat mode the position is shifted past the placeholder header row; a missing
-            // page stays -1.
-            if (!hasGroups && pageIndex != -1)
-                pageIndex++;
+            // A missing page stays -1 and leaves the tree as it is.
             if (pageIndex != -1) {
                 updateSelection(currentPageId);
 
-                npTreeViewExpandableListView.smoothScrollToPosition(pageIndex);
+                // The row is looked up after updateSelection has expanded the groups, so it is the
+                // row that was just checked, placeholder group included.
+                npTreeViewExpandableListView.smoothScrollToPosition(rowOfEntry(pageIndex));
 
             }
         }
